When a call code matches none of the cases in WallBoxTokenDTO, the caller silently gets null, which looks exactly like a field that was never set. A setter code that arrives with no argument or with the wrong type fails with a bare exception that does not say which field was meant, and an unequal comparison gives no hint of what differed. Make these situations traceable in the log: warnings for the misrouted or malformed calls, finer levels for ordinary writes and mismatches. Token, status and sign values must never appear in log output. Results and exceptions stay as they are.

Everything in this class goes through one method that reduces a call code to a remainder and switches on it. The public dispatch method forwards any int and any arguments straight into it, so nothing guarantees that a code is one the switch knows. When it is not, control falls past the last case and reaches the final return null without a trace.

That null is the heart of the problem, because it has several meanings. A getter case returns null when its field is unset, a setter case breaks out and reaches the same return null after doing its work, and an unknown code ends there having done nothing. Someone looking at a missing sign therefore cannot tell an empty object from a misrouted call. The smallest useful remedy is to make the third situation announce itself, while the returned value stays null so that existing callers see no difference.

The obvious spot for the message is just above the final return, but that would be wrong: the three setter cases break and pass through there too, so every successful write would be reported as unmatched. A default branch in the switch is reached only when no label fits, which is precisely the condition I want. It logs a warning and breaks, and the method then returns null as before.

The warning should carry both the code and the remainder, since the labels are remainders and the caller only knows the code. At present the remainder exists only inside the switch expression. I put it in a local variable first and switch on that, keeping the arithmetic as it stands and still asking ConstSource for its value once per call. Code 0 is a handy example: its remainder is 0 for any non-zero divisor, and there is no case 0. Today dispatch(0) returns null and says nothing. Afterwards it still returns null, and the log has a warning that call code 0 leaves remainder 0, which matches no case. A negative code yields a remainder of zero or below, so it lands in the same branch.

The setter cases have a different weakness. Each casts args[0] to String, so an empty argument array raises an ArrayIndexOutOfBoundsException and an Integer raises a ClassCastException, and neither message mentions token, status or sign. I do not want to catch these or turn them into something else, because a caller may depend on them. Instead a small helper looks at the arguments just before the write, warns with the field name and the call code, and lets the assignment fail exactly as it does now. For a sign code carrying an Integer, the exception is unchanged, but the line before it in the log says that the code sets sign and brings a java.lang.Integer instead of a String.

A null argument is legitimate: casting null to String succeeds and the field becomes null. The helper must not treat that as malformed, so the type check only applies to a non-null value, and the ordinary message says that the field is cleared instead of set. A null argument array is also possible through varargs. The helper tests for it before reading the length, so it reports a missing argument and the case then raises the same NullPointerException as today.

What must not go into the log matters as much as what does. The token and the sign are probably credentials, and a log is usually read by more people than the object itself. The messages are therefore limited to field names, call codes and class names. I treat status the same way; it may be harmless, but one rule for all three is easier to keep than an exception. The rule is written beside the helper and in the header comment, so whoever extends the messages later runs into it.

Comparison is the third blind spot. The condition joins three field checks and collapses them into equal = false, so a caller learns only that something differs. Two objects that share token and status but have signs "a" and "b" compare as false today with no explanation; afterwards the result is still false, and at FINER the log names sign as the differing field, with neither "a" nor "b" in it. For an object of another class the message gives that class name. A null argument I leave without a message, because being unequal to null needs no explaining.

Levels need some care, since equality may be called very often by collections. Unequal is a normal answer, so it belongs at FINER, and ordinary writes go to FINE. Both are guarded by isLoggable, so no text is built while those levels are off. Warnings are kept for calls that are wrong in themselves, and under the default java.util.logging configuration they do show up. That is the one thing a running system would notice: new warning lines if some caller already sends bad codes or arguments.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program favours another logging facade, that still has to be checked, and a bridge would probably cover it. The logger is a private static field, so it is not part of an instance's state and takes no part in equality or hashing.

A test can attach a handler to the class's logger at FINER and pin down a few things: code 0 returns null and produces one warning, a successful setter produces no warning, and a setter code with an empty or non-String argument produces a warning naming the field while the same exception type still escapes. The most valuable check is that distinctive token, status and sign values never appear in any captured message. A comparison with an empty argument array still fails without a message of its own; I leave it alone, since its exception can only concern the one object being compared.

@@ -2,15 +2,21 @@
  * Mutable value object holding the strings token, status and sign, with value-based equality.
  * Every getter, setter, equals and hashCode passes a fixed call code and its arguments to handle.
  * handle reduces the code modulo a divisor from ConstSource.value() and then reads a field, writes
- * a field, hashes or compares. Setters and unmatched remainders return null.
+ * a field, hashes or compares. Setters and unmatched remainders return null; an unmatched
+ * remainder is also logged as a warning. Log messages name fields, call codes and classes, but
+ * never the value of a field.
  */
 package com.brilenor.mobileappcn.wallbox.component.model;
 
 import guard.ConstSource;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WallBoxTokenDTO {
+    private static final Logger LOGGER = Logger.getLogger(WallBoxTokenDTO.class.getName());
+
     public String token;
     public String status;
     public String sign;
@@ -51,7 +57,8 @@
 
     // Routes a call code to the matching accessor, equals or hashCode body.
     private  Object handle(int code, Object... args) {
-        switch (code % (0xa57d469b ^ ConstSource.value())) {
+        int remainder = code % (0xa57d469b ^ ConstSource.value());
+        switch (remainder) {
             case 1:
                 return sign;
             case 2:
@@ -61,12 +68,15 @@
             case 4:
                 // Setter cases break out of the switch and reach the final return null, which the
                 // void setters ignore; they need args[0] to exist.
+                logSetter("sign", code, args);
                 sign = (String) args[0];
                 break;
             case 5:
+                logSetter("status", code, args);
                 status = (String) args[0];
                 break;
             case 6:
+                logSetter("token", code, args);
                 token = (String) args[0];
                 break;
             case 2721:
@@ -85,9 +95,13 @@
                         if (WallBoxTokenDTO.class == otherClass) {
                             WallBoxTokenDTO other = (WallBoxTokenDTO) obj;
                             if (!Objects.equals(this.token, other.token) || !Objects.equals(this.status, other.status) || !Objects.equals(this.sign, other.sign)) {
+                                logDifference(other);
                                 equal = false;
                             }
                         } else {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Unequal, other object is a " + otherClass.getName());
+                            }
                             equal = false;
                         }
                     } else {
@@ -95,9 +109,46 @@
                     }
                 }
                 return equal;
+            default:
+                // Without this warning the null below looks just like an unset field.
+                LOGGER.warning("Call code " + code + " leaves remainder " + remainder
+                        + ", which matches no case; returning null");
+                break;
         }
 
         return null;
+    }
+
+    // Records a setter call before the field is written; a malformed call still fails in the case
+    // itself. Only the field name, the call code and the argument's class may be logged, because
+    // token and sign may be credentials.
+    private static void logSetter(String field, int code, Object[] args) {
+        if (args == null || args.length == 0) {
+            LOGGER.warning("Call code " + code + " sets " + field + " but brings no argument");
+        } else if (args[0] != null && !(args[0] instanceof String)) {
+            LOGGER.warning("Call code " + code + " sets " + field + " but brings a "
+                    + args[0].getClass().getName() + " instead of a String");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Call code " + code + (args[0] == null ? " clears " : " sets ") + field);
+        }
+    }
+
+    // Names the fields that make two objects unequal, again without their values.
+    private void logDifference(WallBoxTokenDTO other) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if (!Objects.equals(this.token, other.token)) {
+            fields.append(" token");
+        }
+        if (!Objects.equals(this.status, other.status)) {
+            fields.append(" status");
+        }
+        if (!Objects.equals(this.sign, other.sign)) {
+            fields.append(" sign");
+        }
+        LOGGER.finer("Unequal, differing fields:" + fields);
     }
 
     public Object dispatch(int relation, Object... args) {
